The dungeon title plate can only be built with two lines: the dungeon's name, and under it a floor's name between tildes. A screen that wants to announce a dungeon before any floor is chosen has to invent a floor number and show a floor line that means nothing there.

Please let callers ask for a plate that carries the dungeon's name alone, placed so that it does not look as if a line were missing, and let them change that name later without supplying a floor. Existing two-line plates must look and refresh exactly as they do now.

The only factory that fills in the text is nodeWithDungeon, and it takes a dungeon id and a floor together. It passes both to initWithDungeon, which always creates dgNameLabel and floorNameLabel and attaches both. No argument says that there is no floor. A caller who knows only the dungeon has to pass some short, and whatever DungeonInfo returns for it ends up on the plate.

The same assumption sits in refreshString, which rewrites both labels every time. So even if a plate could be built without the second label, refreshing it would reach a null floorNameLabel and throw. Construction and refreshing therefore have to learn about the one-line form together; doing only the first would leave a plate that breaks the first time its text changes.

An obvious shortcut is a reserved floor value, say a negative one, that means no floor line. I don't want that. The floor goes straight to DungeonInfo.getFloorName, and I do not know which values that method treats as meaningful, so a magic number could quietly change the result for someone. A separate factory, nodeWithDungeonNameOnly, states the intent at the call site and leaves the meaning of every existing argument alone. Blanking the floor label with an empty string is no better: the name would still sit high on the plate with a gap below it, and a label that draws nothing would still be attached.

Position matters because the present layout is made for two lines. The name is centred at height 25 and the floor line at 11.5, both at half the sprite's width. With the second line gone, a name left at 25 looks like half a title. I put the single name midway between the two, which comes to 18.25. I could ask the sprite for its height and halve that, but the two existing heights are what the layout is really tuned to, and their middle keeps the single line inside the band the text already occupies. Naming them NAME_LABEL_Y and FLOOR_LABEL_Y lets the midpoint be derived, so it follows if either is adjusted.

Three label setups now differ only in text, font size and height. Rather than copy the setLabelParam call with its colour, centre column and anchors a third time, I gather creation, parameters and attachment in a private addTitleLabel. The two-line path still passes 15 and 11 as sizes and 25 and 11.5 as heights, and still attaches the name before the floor. The one small shift is that the name label is attached before the floor text is looked up; that all happens inside the factory, before the caller holds the plate.

To remember which form a plate has, I keep a boolean, nameOnly, instead of testing floorNameLabel for null. A null test would blur two different states: a plate deliberately built without a floor, and a sprite made through sprite() that never got any labels. The flag stays false for the latter. Refreshing such a sprite still fails on the null dgNameLabel, as it does today, and I carry the comment that warns about it over to the line where the failure now happens.

For refreshing, refreshDungeonName takes only a dungeon id, so the owner of a one-line plate needs no invented floor. refreshString calls it and then updates the floor label unless the plate is name-only. Code that handles both forms through one variable can thus keep calling refreshString safely. On a two-line plate refreshDungeonName leaves the floor line as it stands, which could pair a new dungeon with an old floor, so its comment sends callers who change both to refreshString.

Take a dungeon called Forest whose given floor is called Cave. Today nodeWithDungeon yields Forest at height 25 and ～Cave～ at 11.5, and the new lines give the same two labels with the same sizes. Asking for the name alone has no equivalent today; with the new factory the plate holds one label, Forest, in size 15 at height 18.25.

Now suppose the text moves to a dungeon called Tower with a floor called Hall. On the two-line plate refreshString writes Tower and ～Hall～, before and after. On the name-only plate either refresh method writes Tower, and refreshString ignores the floor it is handed, without even looking up its name.

DungeonScene builds its plate through nodeWithDungeon with a dungeon id, a floor and true, and later calls refreshString with the same two fields. Both signatures stay as they are and nameOnly is false for that plate, so the scene gets both lines as before. The opening comment of the class needs mending too, since it says that only initWithDungeon creates labels.

A test should pin down that a two-line plate still has two labels at 25 and 11.5 and that refreshString changes both. For the name-only form it should check that there is a single label at 18.25, that refreshDungeonName changes it, and that refreshString with an arbitrary floor neither throws nor adds a second line. How the single line looks against the texture still has to be checked on a device, because the midpoint is reasoned from the two heights and not from the artwork.

@@ -2,7 +2,8 @@
  * Builds a title plate that shows a dungeon's name and a floor's name as two black labels over a
  * fixed texture. nodeWithDungeon loads the texture through sprite, then initWithDungeon creates
  * and attaches the labels. refreshString later rewrites their text for another dungeon or floor,
- * so it needs the labels that only initWithDungeon creates.
+ * so it needs the labels that only the init methods create. nodeWithDungeonNameOnly builds a plate
+ * without the floor line, whose single label stands midway between the two usual heights.
  */
 package com.milevo.SKHEROCOLLECT.game.dungeon;
 
@@ -23,6 +24,13 @@
 	private CCLabelEx dgNameLabel;
 	/// 층수 표시
 	private CCLabelEx floorNameLabel;
+	/// 던전명만 표시하는지 여부 (true 이면 floorNameLabel 은 null)
+	private boolean nameOnly;
+
+	/// 던전명 라벨의 높이
+	private static final float NAME_LABEL_Y = 25f;
+	/// 층수 라벨의 높이
+	private static final float FLOOR_LABEL_Y = 11.5f;
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +50,17 @@
 	}
 
 	/**
+	 * 층수 없이 던전명만 표시하는 스프라이트를 만들어서 반환한다.
+	 * @param _dungeonId 던젼 ID
+	 * @return 생성된 스프라이트
+	 */
+	public static DGTitleSprite nodeWithDungeonNameOnly(int _dungeonId, boolean isParentScene) {
+		DGTitleSprite dgts = DGTitleSprite.sprite("ips_m_ui_01.png", isParentScene);
+		dgts.initWithDungeonName(_dungeonId);
+		return dgts;
+	}
+
+	/**
 	 * 파일로부터 텍스처를 재생산하고 그 텍스처로 스프라이트를 만들어서 반환한다.
 	 * @param fileName disk에 있는 파일 이름
 	 * @return 생성된 스프라이트
@@ -57,16 +76,16 @@
 
 	private void initWithDungeon(int _dungeonId, short _floor)
 	{
-		this.dgNameLabel    = CCLabelEx.labelWithStringHiraW3(this.getDGName(_dungeonId), 15.0f);
-		this.floorNameLabel = CCLabelEx.labelWithStringHiraW3(this.getDGFloorName(_dungeonId, _floor), 11.0f);
+		// The labels share a centre column, with the dungeon name above the floor line.
+		this.dgNameLabel    = this.addTitleLabel(this.getDGName(_dungeonId), 15.0f, NAME_LABEL_Y);
+		this.floorNameLabel = this.addTitleLabel(this.getDGFloorName(_dungeonId, _floor), 11.0f, FLOOR_LABEL_Y);
+	}
 
-		// Both labels get half the sprite's width and the heights 25 and 11.5. They share a centre
-		// column, with the dungeon name above the floor line.
-		this.dgNameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, this.getWidth() / 2f, 25f, 0.5f, 0.5f, true);
-		this.floorNameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, this.getWidth() / 2f, 11.5f, 0.5f, 0.5f, true);
-
-		this.addChild(this.dgNameLabel);
-		this.addChild(this.floorNameLabel);
+	private void initWithDungeonName(int _dungeonId)
+	{
+		this.nameOnly = true;
+		// With no floor line below it, the name sits midway between the two usual heights.
+		this.dgNameLabel = this.addTitleLabel(this.getDGName(_dungeonId), 15.0f, (NAME_LABEL_Y + FLOOR_LABEL_Y) / 2f);
 	}
 
 	/**
@@ -76,10 +95,21 @@
 	}
 
 	public void refreshString(int _dungeonId, short _floor) {
-		// Calling this on a sprite made with sprite() alone, without initWithDungeon, reaches null
-		// labels and throws NullPointerException.
+		this.refreshDungeonName(_dungeonId);
+		// A name-only plate has no floor label, so the floor is ignored there.
+		if (!this.nameOnly) {
+			this.floorNameLabel.updateString(this.getDGFloorName(_dungeonId, _floor));
+		}
+	}
+
+	/**
+	 * 던전명만 갱신한다. 층수 표시는 그대로 남으므로 층수도 바뀌면 refreshString 을 사용한다.
+	 * @param _dungeonId 던젼 ID
+	 */
+	public void refreshDungeonName(int _dungeonId) {
+		// Calling this on a sprite made with sprite() alone, without an init method, reaches a null
+		// label and throws NullPointerException.
 		this.dgNameLabel.updateString(this.getDGName(_dungeonId));
-		this.floorNameLabel.updateString(this.getDGFloorName(_dungeonId, _floor));
 	}
 
 	/**
@@ -100,4 +130,18 @@
 		// Wraps the floor name in full-width tildes, so a floor name of Cave gives ～Cave～.
 		return String.format("～%s～", DungeonInfo.getFloorName(_dungeonId, _floor));
 	}
+
+	/**
+	 * 가로 중앙에 검은색 라벨을 만들어서 붙인다.
+	 * @param _text     표시할 문자열
+	 * @param _fontSize 글자 크기
+	 * @param _y        라벨의 높이
+	 * @return          생성된 라벨
+	 */
+	private CCLabelEx addTitleLabel(String _text, float _fontSize, float _y) {
+		CCLabelEx label = CCLabelEx.labelWithStringHiraW3(_text, _fontSize);
+		label.setLabelParam(ColorConst.FONT_COLOR_BLACK, this.getWidth() / 2f, _y, 0.5f, 0.5f, true);
+		this.addChild(label);
+		return label;
+	}
 }
